The score cut used when pruning street candidates is fixed at 0.75 of the top score, or 0.9 when the top counts as perfect, for both the additional-field pass and the address pass. The fractions sit in private static fields that nothing can reach, so neither a regional filter that extends this class nor any application can loosen or tighten the pruning. Allow these fractions to be set process-wide, with nonsensical values rejected, and a way to return to the defaults. Callers that never touch the setting must see exactly today's results.

Today the street filter works in two passes over the shared list of match results. Each pass finds the top score, multiplies it by ADDITIONAL_FIELD_THRESHOLD or ADDRESS_THRESHOLD, or by the PERFECT_ variant when the top counts as perfect, and drops every candidate with a positive score below that cut. The four fractions are private static doubles. They are not final, which suggests they were meant to be adjustable, but nothing in the class ever assigns them and nothing outside can see them. Even the regional EMEA_AddressFilter, which extends GenericAddressFilter, cannot reach them because they are private.

I want a small public way to set them. I pair the values per pass, with one setter for the address pass and one for the additional-field pass. Each pass uses its normal and its perfect fraction together, and setting them as a pair lets me check that they make sense relative to each other. The header comment already says the perfect values make the cut tighter, so I require the perfect fraction to be at least the normal one. Both must lie in (0, 1]. A fraction of 0 or less would stop the pass from dropping anything, and a fraction above 1 would drop every candidate with a positive score, including the best one. I write the range check as a negated conjunction so that NaN is rejected too. A bad value throws IllegalArgumentException, which matches the plain unchecked style of the rest of the code.

I keep the original numbers as DEFAULT_ constants and start the mutable fields from them. A reset method copies them back. This matters mostly for tests and for any application that changes the setting temporarily, because the fields are static and a change is seen by every later call to filterAddresses in the process. I note that in the field comment. I do not make the fields volatile or add locking. The setting is meant to be made once at startup, and a filter run that overlaps a change would only mix old and new fractions for one call.

One thing needs care. PERFECT_ADDRESS_THRESHOLD does two jobs in the address pass: it is the multiplier, and it is also the bar at or above which a top score counts as perfect. Setting it therefore moves both. I document this on the setter rather than splitting it into a separate field, because splitting it would change what the existing constant means. In the additional-field pass, perfect still means a top of exactly 1, and I leave that as it is.

Here is an example with the defaults. In the address pass, a top of 0.95 gives a cut of 0.95 * 0.9 = 0.855, so a candidate at 0.85 is dropped. After setAddressThresholds(0.5, 0.8), the same top is still at least 0.8 and counts as perfect, so the cut becomes 0.95 * 0.8 = 0.76 and the 0.85 candidate stays. A top of 0.85 today falls below 0.9, so its cut is 0.85 * 0.75 = 0.6375. Under the new setting it reaches 0.8, counts as perfect, and gets a cut of 0.85 * 0.8 = 0.68.

Several comments quote the default numbers. The note before the additional-field cut says the address pass treats 0.9 or more as perfect, which is only true with the defaults, so I reword it in terms of PERFECT_ADDRESS_THRESHOLD and mark its example as using the defaults. The address-pass example gets the same qualifier. The file header gains a sentence saying the fractions can be tuned. The 0.6 example in the removal loop follows from the stated cut and remains correct.

Nothing else changes. filterAddresses keeps its signature, the non-street filters still return false, and the counting methods are untouched. GenericGeocoder and Generic_Geocoder keep calling filterAddresses(constraints, geocodeResult) exactly as before, and with the defaults in place they get identical results.

A test should check that the defaults reproduce the 0.855 case. It should check that setAddressThresholds(0.5, 0.8) keeps the 0.85 candidate, and that resetThresholds restores the old behaviour. It should confirm that 0, a value above 1, NaN and a perfect value below the normal one each throw without changing the current fractions. Each test should reset the fractions afterwards so that the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * remain and how many lead the list as close matches. filterAddresses runs each filter over the
  * shared list from constraints.getHandler().getMatchResults(). The street filter drops candidates
  * that score well below the best, first by additional-field score and then by address score. The
- * counts in GeocodeResult are rewritten only when some filter reports a removal.
+ * counts in GeocodeResult are rewritten only when some filter reports a removal. The score
+ * fractions behind each cut can be tuned process-wide and reset to their defaults.
  */
 package com.zalberio.mapmarker.generic;
 
@@ -20,12 +21,56 @@
 
     /**
      * Fractions of the top score below which a candidate is dropped; the PERFECT_ values apply
-     * when the top score counts as perfect, which makes the cut tighter.
-     */
-    private static double ADDRESS_THRESHOLD = 0.75;
-    private static double PERFECT_ADDRESS_THRESHOLD = 0.9;
-    private static double ADDITIONAL_FIELD_THRESHOLD = 0.75;
-    private static double PERFECT_ADDITIONAL_FIELD_THRESHOLD = 0.9;
+     * when the top score counts as perfect, which makes the cut tighter. They start at the
+     * DEFAULT_ values and are shared by every caller in the process once set.
+     */
+    private static final double DEFAULT_ADDRESS_THRESHOLD = 0.75;
+    private static final double DEFAULT_PERFECT_ADDRESS_THRESHOLD = 0.9;
+    private static final double DEFAULT_ADDITIONAL_FIELD_THRESHOLD = 0.75;
+    private static final double DEFAULT_PERFECT_ADDITIONAL_FIELD_THRESHOLD = 0.9;
+
+    private static double ADDRESS_THRESHOLD = DEFAULT_ADDRESS_THRESHOLD;
+    private static double PERFECT_ADDRESS_THRESHOLD = DEFAULT_PERFECT_ADDRESS_THRESHOLD;
+    private static double ADDITIONAL_FIELD_THRESHOLD = DEFAULT_ADDITIONAL_FIELD_THRESHOLD;
+    private static double PERFECT_ADDITIONAL_FIELD_THRESHOLD = DEFAULT_PERFECT_ADDITIONAL_FIELD_THRESHOLD;
+
+    /**
+     * Sets the fractions for the address-score pass. The perfect fraction is also the top score
+     * at or above which the top counts as perfect.
+     */
+    public static void setAddressThresholds(double threshold, double perfectThreshold) {
+        checkThresholds(threshold, perfectThreshold);
+        ADDRESS_THRESHOLD = threshold;
+        PERFECT_ADDRESS_THRESHOLD = perfectThreshold;
+    }
+
+    /**
+     * Sets the fractions for the additional-field pass, where only a top of exactly 1 is perfect.
+     */
+    public static void setAdditionalFieldThresholds(double threshold, double perfectThreshold) {
+        checkThresholds(threshold, perfectThreshold);
+        ADDITIONAL_FIELD_THRESHOLD = threshold;
+        PERFECT_ADDITIONAL_FIELD_THRESHOLD = perfectThreshold;
+    }
+
+    /**
+     * Restores all fractions to their defaults.
+     */
+    public static void resetThresholds() {
+        ADDRESS_THRESHOLD = DEFAULT_ADDRESS_THRESHOLD;
+        PERFECT_ADDRESS_THRESHOLD = DEFAULT_PERFECT_ADDRESS_THRESHOLD;
+        ADDITIONAL_FIELD_THRESHOLD = DEFAULT_ADDITIONAL_FIELD_THRESHOLD;
+        PERFECT_ADDITIONAL_FIELD_THRESHOLD = DEFAULT_PERFECT_ADDITIONAL_FIELD_THRESHOLD;
+    }
+
+    private static void checkThresholds(double threshold, double perfectThreshold) {
+        if (!(threshold > 0 && threshold <= 1) || !(perfectThreshold > 0 && perfectThreshold <= 1)) {
+            throw new IllegalArgumentException("Thresholds must lie in (0, 1]: " + threshold + ", " + perfectThreshold);
+        }
+        if (perfectThreshold < threshold) {
+            throw new IllegalArgumentException("Perfect threshold " + perfectThreshold + " is below threshold " + threshold);
+        }
+    }
 
     public static void filterAddresses(IConstraints constraints, GeocodeResult geocodeResult) {
         final List candidates = constraints.getHandler().getMatchResults();
@@ -67,8 +112,9 @@
                 topScore = curScore;
             }
         }
-        // Here a perfect top means exactly 1, whereas the address pass treats any top of 0.9 or
-        // more as perfect. Example: a top of 0.8 gives a cut of 0.8 * 0.75 = 0.6.
+        // Here a perfect top means exactly 1, whereas the address pass treats any top at or above
+        // PERFECT_ADDRESS_THRESHOLD as perfect. Example with the defaults: a top of 0.8 gives a
+        // cut of 0.8 * 0.75 = 0.6.
         if (topScore == 1) {
             addFieldFilteringScore = topScore * PERFECT_ADDITIONAL_FIELD_THRESHOLD;
         } else {
@@ -100,8 +146,8 @@
                 topScore = curScore;
             }
         }
-        // Example: a top of 0.95 gives a cut of 0.95 * 0.9 = 0.855, so a candidate at 0.85 goes; a
-        // top of 0.8 gives 0.8 * 0.75 = 0.6.
+        // Example with the defaults: a top of 0.95 gives a cut of 0.95 * 0.9 = 0.855, so a
+        // candidate at 0.85 goes; a top of 0.8 gives 0.8 * 0.75 = 0.6.
         if (topScore >= PERFECT_ADDRESS_THRESHOLD) {
             addressFilteringScore = topScore * PERFECT_ADDRESS_THRESHOLD;
         } else {
